The number-pad tests only press delete after digits have been typed. Pressing delete on an empty pad, or more times than there are digits, is never checked, and that is exactly where a pad that trims its last cell would likely break. Both cases should be covered.

Today the only test that uses the delete key is deleteShortNumberAndFlashlight. It types 1, 2 and 3, presses delete once and then types 4, and it expects "124" from cells. So delete is only ever pressed when there is at least one digit to remove. The activity probably removes the last character of a stored string, or clears the last filled cell of the plate row. Either way, the risky case is a delete with nothing left to remove, for example a substring or index of -1. The test suite would not notice if that case crashed or left stray text in the plate row.

I want a separate test for this rather than more steps in deleteShortNumberAndFlashlight. That test already covers the too-short confirm message and the flashlight, and a failure there should point at one behaviour. The digit loop over KEYS with c - '0' already appears in the 13-digit test. A small helper that types a string of digits through KEYS lets the new test state its inputs as plain strings such as "56". I leave the existing loops alone so their checks stay exactly as they are.

The new test presses delete twice on a fresh pad and expects cells to give "". It then types "56", which must give "56", so the pad still accepts input after the empty deletes. Finally it presses delete three times, one more than there are digits, and expects "" again. I do not press confirm here. What confirm shows for an empty number is not pinned down anywhere, and asserting a guessed message would be wrong. The helper only clicks keys that already exist in KEYS, so it needs no new imports.

For example, with two deletes on a fresh pad the plate texts should join to "". Typing 5 and 6 afterwards should join to "56". Three deletes after that should give "" and not an exception. No current test reaches any of these states.

@@ -42,6 +42,12 @@
             s.append(((TextView) plate.getChildAt(i)).getText());
         }
         return s.toString();
+    }
+
+    private void type(GradeUnlockActivity a, String digits) {
+        for (char c : digits.toCharArray()) {
+            a.findViewById(KEYS[c - '0']).performClick();
+        }
     }
 
     @Test
@@ -91,6 +97,22 @@
     }
 
     @Test
+    public void deleteOnEmptyPadLeavesItEmptyAndUsable() {
+        GradeUnlockActivity a = Robolectric.buildActivity(GradeUnlockActivity.class).setup().get();
+        // Deleting with nothing typed leaves the plate row empty.
+        a.findViewById(R.id.gradeunlock_delete).performClick();
+        a.findViewById(R.id.gradeunlock_delete).performClick();
+        assertEquals("", cells(a));
+        type(a, "56");
+        assertEquals("56", cells(a));
+        // One more delete than there are digits still ends on an empty pad.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.gradeunlock_delete).performClick();
+        }
+        assertEquals("", cells(a));
+    }
+
+    @Test
     public void scanReturnsQrCodeOfPreviewFrame() throws Exception {
         // Camera permission is granted first so the scan screen opens the camera on setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
